The request declares a length for each of its five text values: timestamp, tenantId, nonce, sig and requestId. Code that fills the request has no way to ask whether a value exceeds its length. An oversized signature or request id therefore goes unnoticed until something further along deals with it.

Callers should be able to ask a filled request which of these values are too long, and learn each one's name, actual length and declared length without the value itself being exposed. Asking must be optional: no value is newly rejected, and the mapping stays as it is.

The class describes five text values for the mapping, and each carries a declared length inside its @Atomic: 20 for timestamp, 20 for tenantId, 32 for nonce, 256 for sig and 64 for requestId. These numbers exist only as string literals in annotation arguments. The mapping library can read them, but ordinary code holding a filled request cannot, short of reflecting over the annotations itself.

The header comment says sig is set by the caller like any other value and that nothing here computes it. The values therefore come from outside, and their size depends on how the caller formats a time, encodes a signature or composes a request id. The class knows the expected size of each, yet offers no way to compare a value with it. That is the gap I want to close.

A signature shows it well. A 256-byte signature written as Base64 takes 344 characters, while sig is declared as 256. Someone who reads 256 as bytes and encodes afterwards ends up 88 characters over. Under the present lines the request simply holds that string, and this class says nothing about it. Whatever happens next is decided elsewhere, and I should not guess whether that is truncation, refusal or acceptance.

With the new method, that request yields a list with one entry: name sig, actual length 344, declared length 256. Its text reads "sig is 344 characters long, declared length is 256". The caller can correct the encoding before sending, or decide that the receiving side tolerates it. If the signature is 256 characters or shorter and the other four values fit too, the list is empty.

The timestamp gives a second example. "2024-01-01 00:00:00" has 19 characters and fits within 20, so it is not reported. "2024-01-01T00:00:00.000+08:00" has 29 and is reported with 29 against 20. If that request also carries the 344-character signature, both come back in one call, timestamp first and sig second, because the fields are examined in the order they are declared.

I considered having the setters refuse a long value and decided against it. A caller whose oversized value is accepted today would suddenly get an exception, and I don't know how strictly the other side treats these lengths. A separate question that callers choose to ask leaves existing behaviour alone. Nothing in this class will invoke it by itself, and the comment on the method says so.

I also prefer returning every finding over throwing at the first one. A request with two bad values then needs one round of correction instead of two, and a caller who wants a hard stop can throw when the list is not empty. The list is newly created on each call, so changing it has no effect on the request, and a repeated call reflects whatever the fields hold at that moment.

The numbers must not live in two places. If the check had its own copy of 256 next to the literal in the annotation, one could be updated without the other. I therefore move the five lengths into private int constants and let both sides use them. The annotation member takes a string, so each becomes an empty string joined to the constant. Java treats that as a constant expression, so the annotation still holds "20", "32", "256" or "64" exactly as it does now.

Reading the lengths back from the annotations by reflection would be another way to keep one source. It would need field lookups, string parsing and handling for failures that cannot really occur, all for five numbers known at compile time. Plain constants are easier to follow. They carry no @Field, just as serialVersionUID carries none, so the mapping should pass over them in the same way. That serial id is explicit, so extra members do not alter it.

Each finding should be more than a line of text, because a caller may want to react to a particular field. I give it a small nested type with the field name and the two lengths. It deliberately leaves the value out: one of the fields is a signature, and a message about its size should be printable without revealing it. Its constructor is not public, since only this request has reason to create one.

The comparison is strictly greater than, so a value of exactly the declared length is fine: a requestId of 64 characters passes and one of 65 is reported. A null value is skipped, because an unset field has no length to exceed. Whether a field may be left unset is a separate question that these annotations do not answer, so the method makes no statement about it. An empty string has length zero and passes too.

Length here means String.length(), which counts UTF-16 units, so a character outside the basic plane counts as two. The declared length does not say whether it means characters or bytes. For signatures, nonces and ids, which are probably plain ASCII, the two agree. For other text a byte limit would be stricter than this check, so I state the unit in the comment to keep an empty list from being read as a promise about bytes.

The list of Order entries and the VirtualAccount are outside the check. Their fields belong to their own classes, which probably declare their own lengths, and repeating those numbers here would bring back the duplication I am removing. The comment says that only this request's own text fields are examined. The name starts with find and not get, so that bean-style serializers do not take the result for another property of the request.

A test should pin the boundary for each of the five fields: exactly the declared length gives an empty list, one more gives one entry with the right name and both numbers. It should also cover a request with nothing set, a request with two long values to fix the order, and a finding's text to confirm that the value is absent. A last case can read the @Field annotations reflectively, assuming they are retained at run time, and confirm that the five length strings are still 20, 20, 32, 256 and 64.

@@ -3,7 +3,8 @@
  * requestId, a list of Order entries and the supplier's VirtualAccount, each declared for mapping
  * through @Field. Through CpBaseRequest it pairs the request with ScfXtsfOrderSendResponse and
  * reports its api name. Nothing in the class computes the signature; sig is set by the caller like
- * any other value.
+ * any other value. The lengths declared for the text fields are not enforced when a value is set;
+ * findOverlongFields lets the caller ask which values exceed them before the request is sent.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SCF_XTSF_ORDER_SEND;
 
@@ -14,6 +15,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.SCF_XTSF_ORDER_SEND.ScfXtsfOrderSendResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "SCF_XTSF_ORDER_SEND")
@@ -21,23 +23,23 @@
 public class ScfXtsfOrderSendRequest extends CpBaseRequest<ScfXtsfOrderSendResponse> {
 
     /** 签名时间*/
-    @Field(name = "timestamp", alias = "timestamp", type = "string", atomicSchema = @Atomic(fieldLength = "20"))
+    @Field(name = "timestamp", alias = "timestamp", type = "string", atomicSchema = @Atomic(fieldLength = "" + TIMESTAMP_LENGTH))
     private String timestamp;
 
     /** 虚拟户分配的商户ID*/
-    @Field(name = "tenantId", alias = "tenantId", type = "string", atomicSchema = @Atomic(fieldLength = "20"))
+    @Field(name = "tenantId", alias = "tenantId", type = "string", atomicSchema = @Atomic(fieldLength = "" + TENANT_ID_LENGTH))
     private String tenantId;
 
     /** 随机字符串*/
-    @Field(name = "nonce", alias = "nonce", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
+    @Field(name = "nonce", alias = "nonce", type = "string", atomicSchema = @Atomic(fieldLength = "" + NONCE_LENGTH))
     private String nonce;
 
     /** 签名*/
-    @Field(name = "sig", alias = "sig", type = "string", atomicSchema = @Atomic(fieldLength = "256"))
+    @Field(name = "sig", alias = "sig", type = "string", atomicSchema = @Atomic(fieldLength = "" + SIG_LENGTH))
     private String sig;
 
     /** 请求序列号*/
-    @Field(name = "requestId", alias = "requestId", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
+    @Field(name = "requestId", alias = "requestId", type = "string", atomicSchema = @Atomic(fieldLength = "" + REQUEST_ID_LENGTH))
     private String requestId;
 
     /**
@@ -55,6 +57,16 @@
     private VirtualAccount va;
 
     private static final long serialVersionUID = -8888888888888888888L;
+
+    /*
+     * Declared lengths of the text fields. The @Field mapping and findOverlongFields both read
+     * them, so the two cannot drift apart.
+     */
+    private static final int TIMESTAMP_LENGTH = 20;
+    private static final int TENANT_ID_LENGTH = 20;
+    private static final int NONCE_LENGTH = 32;
+    private static final int SIG_LENGTH = 256;
+    private static final int REQUEST_ID_LENGTH = 64;
 
 	public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
@@ -107,6 +119,30 @@
     }
     public VirtualAccount getVa() {
         return this.va;
+    }
+
+    /**
+     * Lists the text fields whose value is longer than the length declared for the mapping, in the
+     * order the fields are declared; the list is empty when all of them fit. Unset fields are
+     * skipped. Only this request's own text fields are examined, not what orders and va hold.
+     * Length means String.length(), so a character outside the basic plane counts as two.
+     * Nothing in this class calls the method by itself; asking is up to the caller.
+     */
+    public List<OverlongField> findOverlongFields() {
+        List<OverlongField> overlong = new ArrayList<OverlongField>();
+        addIfOverlong(overlong, "timestamp", this.timestamp, TIMESTAMP_LENGTH);
+        addIfOverlong(overlong, "tenantId", this.tenantId, TENANT_ID_LENGTH);
+        addIfOverlong(overlong, "nonce", this.nonce, NONCE_LENGTH);
+        addIfOverlong(overlong, "sig", this.sig, SIG_LENGTH);
+        addIfOverlong(overlong, "requestId", this.requestId, REQUEST_ID_LENGTH);
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<OverlongField> overlong, String name, String value,
+                                      int declaredLength) {
+        if (value != null && value.length() > declaredLength) {
+            overlong.add(new OverlongField(name, value.length(), declaredLength));
+        }
     }
 
     @Override
@@ -148,4 +184,40 @@
         return null;
     }
 
+    /**
+     * One text field whose value is longer than declared. It carries the two lengths but never the
+     * value, so it can be printed without showing sig.
+     */
+    public static class OverlongField {
+
+        private final String name;
+        private final int actualLength;
+        private final int declaredLength;
+
+        OverlongField(String name, int actualLength, int declaredLength) {
+            this.name = name;
+            this.actualLength = actualLength;
+            this.declaredLength = declaredLength;
+        }
+
+        /** The name the field has in the mapping, for example requestId. */
+        public String getName() {
+            return this.name;
+        }
+
+        public int getActualLength() {
+            return this.actualLength;
+        }
+
+        public int getDeclaredLength() {
+            return this.declaredLength;
+        }
+
+        @Override
+        public String toString() {
+            return this.name + " is " + this.actualLength + " characters long, declared length is "
+                    + this.declaredLength;
+        }
+    }
+
 }
